The System Tables folder in the Sybase IQ tree lists different tables in its tree children and in its table view. The tree children come from the folder's own query, which takes base tables owned by SYS, and they pass through the connection profile's filter. The table view gets its list from a separate lister call that depends on the folder's schema name and ignores the profile filter. Tables the user has filtered out still appear in the view, and the view may not match SYS's base tables at all. Both should show the same filtered set.

Today the folder has two separate ways to say which tables it contains. getQuery selects table_id, table_name, table_type, creator and users.name from systable joined to sysusers, keeping only rows whose owner name is 'SYS' and whose table_type is 'BASE'. mapRow reads columns 1, 2 and 5 of each row, strips null bytes, and builds a SyIQTableNode only if connProps.isFilteredIn(NAME, strSchema, strName) lets the row through. That is the set the user sees when the folder is expanded.

createTableModel does none of this. It calls SchemaTableLister.listTablesOfKind with _database, the inherited schemaName, two true flags and kind 2, then copies sgTables.getTables() into the list given to TreeConnTablesModel. Nothing in that path applies the profile filter. Nothing ties the listing to the SYS owner either, except what kind 2 and schemaName happen to mean inside the lister. The constructor receives a profile, a connection and a database name and never a schema, so schemaName here is probably whatever the superclass defaults it to, not 'SYS'. The comment in createTableModel already says that this path works apart from getQuery, and that is the problem.

So the folder disagrees with itself. Take a profile whose filter excludes SYS.SYSCOLUMN from this folder. When the folder is expanded, mapRow reads the row (id, "SYSCOLUMN", "SYS"), isFilteredIn returns false, and the row yields null, so no node appears. When the folder's table view opens, the lister is handed the profile but does not apply its filter, and SYSCOLUMN is listed anyway. With an empty filter the two sets can still differ, because one is SYS's base tables by query and the other is whatever kind 2 under schemaName returns.

The cause is that the row-reading and filtering logic is embedded in mapRow, and mapRow can only produce a tree node. createTableModel needs the same decision without a node. I plan to move the reading and filtering into a private readRow method that returns a small private holder with the table id, name and owner, or null when the row cannot be read, has no name, or is filtered out. mapRow calls readRow and turns a non-null result into the same SyIQTableNode it builds today, with the same arguments in the same order. createTableModel runs getQuery on sqlConnection through a plain Statement, passes each row to readRow and collects the names of the rows that survive.

I considered keeping the lister and filtering its result instead. The file only ever treats sgTables.getTables() as an opaque collection, so I cannot tell what its elements are or how to get an owner and a name from them. Filtering after the fact would also still depend on kind 2 and schemaName matching the query's SYS/BASE condition, and that is the second half of the mismatch. Reusing getQuery removes both problems at once, and the file header already warns that the query's column order and mapRow's indexes must stay in step. With one reader, that rule is easier to keep.

The variable in createTableModel is called alNames, so the model probably expects table names, and the holder's name field is what goes into it. The names arrive in table_name order because of the query's order by clause. The lister's ordering could not be relied on. The lister call then has no other use in the file, so the SchemaGroup and SchemaTableLister imports go, and java.sql.Statement comes in.

Error handling follows the file's style. mapRow already turns any exception during reading into a null row, and readRow keeps that exact behaviour. In createTableModel, createStatement, executeQuery and next can throw SQLException, but the overridden method declares nothing. I catch Exception, keep whatever names were collected before the failure, and close the result set and the statement in a finally block, each close in its own guarded try so a failing close does not hide the other. A broken connection therefore gives an empty or partial view, not an exception escaping into the UI.

Some comments become false and need fixing. The file header says createTableModel fetches its list separately through SchemaTableLister. The _database field comment says the value is handed to the table lister. The comment in createTableModel describes the old lister arguments, and the comment above the filter check in mapRow says filtered rows become nodes, which is now readRow's job. Each of these changes to describe the shared path. The explanation of which columns are read moves into readRow's doc comment, because that is now where it applies.

Callers see no change in construction or tree building. SyIQDatabaseNode still checks isObjectIncluded(NAME) and constructs the folder with a profile, a connection and a database name. NAME, toString, getQuery's text and createPopupMenu stay as they are. mapRow returns the same node or null for every row it handled before. Only the table view's contents change, which is what the task asks for.

Edge cases. A row whose name column reads as SQL NULL still gives null from readRow, as before, so it appears in neither the tree nor the view. A row that fails to read in the middle of the scan is skipped, and the scan continues, because readRow swallows the exception. It does not end the listing. If sqlConnection is closed, createStatement throws, the catch leaves alNames empty, and the view shows no rows, consistent with a tree that would show no children either.

A test should pin down agreement between the two paths. Against a result set holding SYS base tables SYSCOLUMN and SYSTABLE, with a profile filter that excludes SYSCOLUMN, the old code gives one tree child (SYSTABLE) but a view that depends on the lister and still contains SYSCOLUMN. The new code gives one tree child and a view holding exactly "SYSTABLE". With an empty filter, both give SYSCOLUMN then SYSTABLE, in that order. A second case should feed a row whose getString(2) throws and check that it is absent from both while the following rows still appear.

@@ -2,8 +2,9 @@
  * Shows the base tables owned by SYS as one folder in the Sybase IQ schema tree. getQuery supplies
  * the SQL, and mapRow turns each result row into a SyIQTableNode built on the folder's profile,
  * connection and database, so the query's column order and the indexes mapRow reads must stay in
- * step. createTableModel fetches its table list separately through SchemaTableLister, and
- * createPopupMenu gives the folder's table menu.
+ * step. createTableModel lists the same rows through the same query and the same profile filter,
+ * so the folder's table view and its tree children always agree. createPopupMenu gives the
+ * folder's table menu.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -21,20 +23,34 @@
 
 import app.ui.ConnectionProfile;
 import app.ui.FrameActionListener;
-import app.ui.SchemaGroup;
 import app.ui.SqlStatementUtil;
 import app.ui.BaseTreeNode;
-import app.ui.SchemaTableLister;
 import app.ui.TreeConnTablesModel;
 
 public final class SyIQSystemTablesNode extends SchemaFolderList
 {
     public static final String NAME;
     /**
-     * Database name given at construction and handed to every child table node and to the table
-     * lister.
+     * Database name given at construction and handed to every child table node.
      */
     private String _database			= null;
+
+    /**
+     * One row of getQuery's result that the profile's filter lets through: the table id, the table
+     * name and the owner name.
+     */
+    private static final class SystemTableRow
+    {
+        final int tableId;
+        final String name;
+        final String schema;
+
+        SystemTableRow(int tableId, String name, String schema) {
+            this.tableId = tableId;
+            this.name = name;
+            this.schema = schema;
+        }
+    }
 
 
 	static {
@@ -63,9 +79,20 @@
 	@Override
 	public BaseTreeNode mapRow(ResultSet rsNew)
     {
-		// Reads column 1 as the table id, column 2 as the name and column 5 as the owner name;
-		// column 4 holds the numeric creator uid and is not read. Any exception while reading sets
-		// the name to null, so the row yields null.
+		SystemTableRow row = readRow(rsNew);
+		if(row == null)
+			return null;
+
+		return new SyIQTableNode(connProps, sqlConnection, _database, row.schema, row.name, row.tableId);
+    }
+
+	/**
+	 * Reads column 1 as the table id, column 2 as the name and column 5 as the owner name; column 4
+	 * holds the numeric creator uid and is not read. Any exception while reading sets the name to
+	 * null, so the row yields null. Shared by mapRow and createTableModel so both see the same rows.
+	 */
+	private SystemTableRow readRow(ResultSet rsNew)
+    {
 		int iTableId = 0;
         String strName = "";
         String strSchema = null;
@@ -84,9 +111,9 @@
             return null;
 
         // Only rows that the profile's filter lets through for this folder, matched on owner and
-        // table name, become nodes; all others yield null.
+        // table name, are returned; all others yield null.
         if(connProps.isFilteredIn(NAME, strSchema, strName)) {
-            return new SyIQTableNode(connProps, sqlConnection, _database, strSchema, strName, iTableId);
+            return new SystemTableRow(iTableId, strName, strSchema);
         }
 
         return null;
@@ -95,11 +122,25 @@
 	@Override
 	public TableModel createTableModel()
     {
-        ArrayList alNames = null;
-        // Works apart from getQuery; here the schema name and 2 are passed, where the user tables
-        // folder passes null and 1.
-        SchemaGroup sgTables = SchemaTableLister.listTablesOfKind(connProps, sqlConnection, _database, schemaName, true, true, 2);
-        alNames = new ArrayList(sgTables.getTables());
+        ArrayList alNames = new ArrayList();
+        // Lists the names from getQuery and the profile filter, the same rows mapRow turns into
+        // tree children, so the view holds exactly the tables the folder shows.
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = sqlConnection.createStatement();
+            rs = stmt.executeQuery(getQuery());
+            while(rs.next()) {
+                SystemTableRow row = readRow(rs);
+                if(row != null)
+                    alNames.add(row.name);
+            }
+        }catch(Exception ex) {
+            // a failed listing keeps the names read so far
+        }finally {
+            try { if(rs != null) rs.close(); } catch(Exception ex) {}
+            try { if(stmt != null) stmt.close(); } catch(Exception ex) {}
+        }
 
         return new TreeConnTablesModel(alNames);
     }
